The proximity alarm raises and clears at exactly the same distance, so when the watch sits near the configured limit, small signal swings keep flipping it between out of range and back in range. Each flip fires the full alarm pattern and stores another OutOfRange alert. The alarm should only clear once the watch is clearly back inside the limit, so it stops chattering at the boundary.

In onReadRemoteRssi the filtered RSSI is turned into a distance with rssiToDistance and compared against one threshold through isOutOfRange. The alarm is raised when isOutOfRange(d) is true and the edge flag is clear. It is cleared by backinRange when !isOutOfRange(d) is true and the flag is set. Both tests use the same value read from SP_KEY_PROXIMITY_DISTANCE, with only strict greater-than separating them. Near the threshold, a one-dBm change in the rounded filtered RSSI is enough to cross back and forth. Every outward crossing calls outOfRange, which writes the fast-flash, vibration and buzzer pattern, schedules the repeat vibration, shows a notification or runs the hook, and saves a new alert that bumps the unread counter.

The low-pass filter does not fix this. It smooths the signal but cannot stop a smoothed value that hovers at the boundary from toggling. I want hysteresis: raise the alarm at the threshold as now, but only call the device back in range once the distance falls below a reduced threshold. I could also require several consecutive readings before changing state, but that delays the alarm itself, and the alarm should stay as prompt as it is. A distance margin only delays clearing, which is the side that causes the repeated alerts. I use a fixed ratio of 0.8 of the user threshold, so it scales with whatever distance the user picks. I avoid a new setting, because the settings screen would also have to offer it.

Concretely, I add a constant ProximityHysteresisRatio and a helper isBackInRange next to isOutOfRange. The helper reads the same preference with the same default and returns d <= maxdis * ProximityHysteresisRatio. The clearing branch in onReadRemoteRssi then tests isBackInRange(d) instead of !isOutOfRange(d). The raising branch, the branch for a disabled proximity alarm, and backinRange itself stay as they are. Cancelling through the top key still works through isShowingRangeAlert. I also reword the isOutOfRange comment so it says what equality means for raising, not for clearing.

Take a user threshold of 10 m. Under the present lines a filtered RSSI of -83 gives about 11.1 m and raises the alarm. A following reading of -82 gives exactly 10 m, which is not greater than 10, so the alarm clears at once. A return to -83 raises it again, with another stored alert. Under the new lines -82 (10 m) and -80 (about 8.1 m) both stay above the clearing limit of 8 m. Only at -79, about 7.3 m, does backinRange run.

Edge cases: with a threshold of 0 nothing changes, since the computed distance is always positive and the alarm never cleared before either. Turning the proximity preference off still resets isOutOfRange directly, whatever the margin. A test should feed RSSI sequences around a fixed threshold and check two things. A reading between 0.8 and 1.0 of the threshold neither raises nor clears the alarm. Only a reading at or below 0.8 of the threshold calls backinRange.

@@ -486,11 +486,26 @@
 
     /**
      * Compares the estimated distance in metres with the user threshold, falling back to
-     * Model.kProximityDefaultDistance; a distance equal to the threshold counts as in range.
+     * Model.kProximityDefaultDistance; a distance equal to the threshold does not raise the alarm.
      */
     private boolean isOutOfRange(float d){
         float maxdis = Model.getInstance().getPreference("SP_KEY_PROXIMITY_DISTANCE", Model.kProximityDefaultDistance);
         return d > maxdis;
+    }
+
+    /**
+     * Fraction of the distance threshold that the estimate must fall to before an active range
+     * alarm clears; the gap keeps readings hovering around the threshold from toggling the alarm.
+     */
+    private static final float ProximityHysteresisRatio = 0.8f;
+
+    /**
+     * Clearing test for the range alarm: with a 10 m threshold the alarm raised above 10 m only
+     * clears once the estimate is at or below 8 m.
+     */
+    private boolean isBackInRange(float d){
+        float maxdis = Model.getInstance().getPreference("SP_KEY_PROXIMITY_DISTANCE", Model.kProximityDefaultDistance);
+        return d <= maxdis * ProximityHysteresisRatio;
     }
 
     /**
@@ -572,7 +587,8 @@
             if(isOutOfRange(d) && !isOutOfRange){
                 outOfRange();
             }
-            else if(!isOutOfRange(d) && isOutOfRange){
+            // Clears below the reduced threshold only, so the alarm does not flap at the boundary.
+            else if(isBackInRange(d) && isOutOfRange){
                 backinRange();
             }
         }else{
